When the service starts, it gives no sign of what it does with the configured URIs. A URI that is not http is passed over in silence, a missing content directory goes unmentioned, and a configuration that publishes nothing looks like one that works. Startup should leave enough in the log to tell which addresses serve the media display content and why others do not. What gets published must stay the same.

In `init`, the loop over `config.getUris()` turns each URI into a URL, moves on with a bare `continue` when the protocol is not `http`, and otherwise calls `httpApi.publish`. Nothing in that loop reports anything. If the content is unreachable, an operator cannot tell from this class whether the URI was skipped, whether the list was empty, or whether the directory under `UberEnvironment.getRootDirectory()` was absent. All three look the same from outside, and each needs a different remedy.

I want one message for each decision the loop takes. A skipped URI gets an info line, since leaving out https is deliberate and can be quite normal in a mixed configuration. A publish gets an info line with the directory and the full address, written before the call, so that if `publish` throws, the last line names the address being handled. If the loop ends without a single publish, that deserves a warning, because the service has then started without doing its one job. I use `java.util.logging`: this class has no logger of its own, and the standard library brings no new dependency. Whether the base class offers a logger still has to be checked; a private static field here does no harm either way.

Take `https://floor1:8443/g2s` as the only URI. Today the protocol test fails, the loop continues and `init` ends with no output. With the new lines the log says that `https://floor1:8443` is not published because only http is supported, followed by the warning that no http URI is configured. Take `http://floor1/g2s` instead: the base URL is `http://floor1:80`, and `publish` gets the same three arguments as before. The log now also shows the directory and `http://floor1:80/RGS/MediaDisplayContent`.

The missing directory only earns a warning, and the publish still goes ahead. Refusing would alter behaviour, and the hosting service may well cope with a directory that appears later. The check sits beside the publish call, so it repeats for every http URI; I accept that in preference to moving the path computation out of the loop. Two URIs on one host and port still publish twice and now log twice, which makes the duplication noticeable. The skip message is built from protocol, host and port rather than the whole URI, so any user information or query in the configured value stays out of the log. The comment saying that a skip happens without any log becomes false and has to be reworded.

A test could attach a handler to the logger named after the class and use a stub hosting API. It should pin down that an https-only list makes no publish call and yields the skip line and the final warning, that an http URI passes unchanged arguments to `publish` with no final warning, and that an absent directory yields a warning while `publish` is still called. The configuration class hands `MediaDisplayContentService.class` to its parent constructor, and that is unaffected, as the only new member is private.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.UberEnvironment;
@@ -27,6 +28,8 @@
 })
 public final class MediaDisplayContentService
                 extends PlatformService<MediaDisplayContentServiceConfig, MediaDisplayContentServiceApi> {
+
+        private static final Logger LOGGER = Logger.getLogger(MediaDisplayContentService.class.getName());
 
         private final MediaDisplayContentServiceApiImpl api;
 
@@ -53,13 +56,18 @@
 
                 final MediaDisplayContentServiceConfig config = getConfig();
 
+                boolean published = false;
+
                 // Each configured URI leads to its own publish call, so two URIs on the same host
                 // and port both call publish with identical arguments.
                 for( final URI hostUri : config.getUris() ) {
                         final URL url = UrlUtil.newInstance(hostUri);
-                        // Only the http protocol passes; an https URI, for example, is skipped
-                        // without any log.
+                        // Only the http protocol passes; an https URI, for example, is skipped. The
+                        // log names protocol, host and port only, so that user information or a
+                        // query in the configured URI does not end up there.
                         if( !url.getProtocol().equals("http") ) {
+                                LOGGER.info("Media display content is not published for " + url.getProtocol() + "://" + url.getHost()
+                                                + (url.getPort() != -1 ? ":" + url.getPort() : "") + ", only http is supported");
                                 continue;
                         }
 
@@ -68,7 +76,21 @@
                         final URL baseUrl = UrlUtil.newInstance(url.getProtocol() + "://" + url.getHost() + ":" + (url.getPort() != -1 ? url.getPort() : url.getDefaultPort()));
                         final String webapp = UberEnvironment.getRootDirectory() + File.separator + "webapps/RGS/MediaDisplayContent";
 
-                        httpApi.publish(baseUrl, webapp, "/RGS/MediaDisplayContent");
+                        final String path = "/RGS/MediaDisplayContent";
+
+                        // A missing directory is only reported; the publish call is made regardless.
+                        if( !new File(webapp).isDirectory() ) {
+                                LOGGER.warning("Media display content directory " + webapp + " is missing or not a directory");
+                        }
+
+                        // Logged before the call, so that a failure can be traced to its address.
+                        LOGGER.info("Publishing media display content directory " + webapp + " at " + baseUrl + path);
+                        httpApi.publish(baseUrl, webapp, path);
+                        published = true;
+                }
+
+                if( !published ) {
+                        LOGGER.warning("Media display content is not published at all, no http URI is configured");
                 }
         }
 
